On the sales management list, tapping "房源下线" or "已售出" on a row sends the request straight away. Both actions change a listing's state on the server, and one mis-tap in a scrolling list is enough to take a listing offline or mark it sold. Neither action tells the user anything has happened: the list just reloads from the top.

Both actions should ask for confirmation first, with a short explanation, and send nothing if the user backs out. After the server accepts either action, a brief message should say what was done before the list reloads. The other row actions stay as they are.

Right now `onItemChildClick` looks up the tapped row's `HouseCommissions` and passes the text of the tapped view to `go`. In `go`, the "房源下线" case calls `SalesManagementController.cancelHouseCommission(commissions.getId(), …)` directly, and the "已售出" case calls `completeHouseCommission` the same way. The only response in either `operation(Object msg)` callback is `refreshController.initPage(0, 20)`. There is nothing between the finger touching `tv1`–`tv3` and the request leaving the device.

That is the weakness. These two labels do not open something or show something, as "查看评价" and "售房协议" do. They change the listing on the server. The buttons sit inside rows of a scrolling list, next to other buttons whose label changes with the listing's state, so a mis-tap is easy. Afterwards the user gets no sign of what happened. The list silently jumps back to page 0, and the row may just disappear or change its buttons.

The wanted behaviour has three parts:
- a confirmation step for exactly those two labels, and no others;
- no request at all if the user declines;
- a short confirmation message once the server has accepted the action, followed by the same reload as today.

For the dialog I am staying with XPopup, because the file already builds its popups with `new XPopup.Builder(…)`: the community filter with `SalesManagementActivity.this` and `show` for the evaluation popup with `this`. XPopup's builder has a stock `asConfirm(title, content, listener)` with cancel and confirm buttons. Its listener has a single `onConfirm()` method, so I can pass a lambda or method reference without a new import. The file already uses Java lambdas (`v -> { … }` on `tvScreen`). A custom popup class like `ServiceEvaluationPopup` would be overkill for a yes/no question, and a platform `AlertDialog` would look different from every other popup on this screen.

I do not want the confirmation code copied into both cases. I will add a small `confirm(String title, String content, Runnable action)` helper that builds the popup with `dismissOnTouchOutside(true)` and runs `action` only from the confirm button.

The two network calls move out of the switch into `takeOffline` and `markSold`. Each keeps exactly the controller method and id it uses today, `cancelHouseCommission(commissions.getId(), …)` and `completeHouseCommission(commissions.getId(), …)`. Both callbacks then go through `finishOperation(String message)`, which shows a `Toast` and calls `refreshController.initPage(0, 20)`.

Keeping the reload in that shared method means the page size and start page used after an action are still the same `0, 20` used everywhere else in the file. The `go` javadoc, which says the list reloads from page 0 instead of posting an event, stays true apart from one clause about the confirmation, which I will add.

`Toast` is from the Android platform, so the only new import is `android.widget.Toast`. In `finishOperation` I use the activity as context directly. Because it is an activity method and not code inside the anonymous `HouseCommissionsListener`, `this` is the activity there.

The messages are "房源已下线" for the offline action and "已标记为售出" for the sold action. The dialog titles reuse the button labels, so the user sees the same words they just tapped. The content lines explain the consequence in plain terms, without promising anything about reversibility that I cannot confirm from this screen.

I considered reusing the `msg` argument of `operation(Object msg)` as the toast text. Its type is just `Object`, and nothing here shows what the server puts in it. Probably it is a generic success payload, so a fixed, action-specific message is the safer choice.

The confirm closure captures `commissions`, the item object that was resolved when the button was tapped. An EventBus `refresh(Boolean)` could arrive while the dialog is open and reload the list underneath it. The action still targets the listing the user tapped, because it uses that object's `getId()` and not a position looked up again later. That seems right: the dialog is a question about that listing.

Edge cases:
- Cancelling, or touching outside the dialog, calls nothing, so the list is not reloaded either. Today a tap always leads to a request and a reload, so "no reload on cancel" is intended.
- Tapping the same button twice quickly opens the dialog once per tap. XPopup's confirm popup is modal over the list, so the second tap should normally not reach the row. In any case, nothing is sent until a confirm press.
- "查看评价" and "售房协议" go through exactly the same paths as before, and unknown labels still fall through the switch.

Example one: a row for listing id 12 whose `tv2` reads "房源下线". Currently `cancelHouseCommission(12, …)` is sent on the tap, and on success the list restarts with `initPage(0, 20)`. With the change, the tap opens a dialog titled "房源下线" and sends nothing. If the user presses confirm, `cancelHouseCommission(12, …)` is sent. On success "房源已下线" is shown and `initPage(0, 20)` runs. If the user presses cancel, no request is made and the list stays where it was.

Example two: the same flow for a "已售出" button on listing id 7. Today it is an immediate `completeHouseCommission(7, …)`. Afterwards it is a dialog first, then the same call on confirm, then "已标记为售出" and the reload.

The class header comment says tapping `tv1`–`tv3` chooses an action "as the details screen does". That is still true of the label mapping. It should now also say that the two state-changing actions ask first here. Probably the details screen does not confirm, so the header should not suggest that the two screens behave identically in that respect. The comment inside `onItemChildClick` only talks about the label deciding the action, which remains accurate, so I leave it.

Nothing a caller sees changes. `HomeNoticeHeadController` starts the activity with a plain intent, and the test only lists the class, so neither depends on these row actions.

What a test should pin down:
- Tapping "房源下线" or "已售出" invokes neither `cancelHouseCommission` nor `completeHouseCommission` until the confirm button is pressed.
- Cancelling leaves both uncalled and does not trigger `initPage`.
- Confirming calls the matching controller method with the tapped item's id.
- A successful `operation` callback shows the matching toast and then reloads with `initPage(0, 20)`.
- "查看评价" and "售房协议" still act on the first tap without any dialog.

@@ -5,13 +5,16 @@
  * the filter changes, after a row action and when EventBus delivers a Boolean. A popup under
  * v_line lists the communities, headed by an added "全部小区" entry with id 0, and choosing one
  * updates the label and communityId. Tapping a row opens ListingDetailsActivity, and tapping
- * tv1–tv3 chooses an action from the tapped text, as the details screen does.
+ * tv1–tv3 chooses an action from the tapped text, as the details screen does. Taking a listing
+ * offline or marking it sold asks for confirmation first, sends nothing if the user backs out,
+ * and shows a short message before reloading once the server has accepted it.
  */
 package com.cq1080.hub.service1.ui.act.salesManagement;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq1080.hub.service1.R;
 import com.cq1080.hub.service1.adapter.HouseCommissionsAdapter;
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Uses the same label cases as ListingDetailsActivity, but after the offline or sold action it
-     * reloads this list from page 0 instead of posting an event.
+     * Uses the same label cases as ListingDetailsActivity, but the offline and sold actions are
+     * only sent after the user confirms them, and afterwards this list is reloaded from page 0
+     * instead of posting an event.
      */
     private void go(String s, HouseCommissions commissions) {
         switch (s) {
@@ -213,12 +217,10 @@
 
                 break;
             case "房源下线":
-                SalesManagementController.cancelHouseCommission(commissions.getId(), new HouseCommissionsListener() {
-                    @Override
-                    public void operation(Object msg) {
-                        refreshController.initPage(0, 20);
-                    }
-                });
+                // The tapped item is captured here, so the confirmed action targets this listing
+                // even if the list reloads while the dialog is open.
+                confirm("房源下线", "下线后该房源将不再对外展示，确定要下线吗？",
+                        () -> takeOffline(commissions));
                 break;
             case "售房协议":
                 List<String> protocols = commissions.getProtocols();
@@ -233,14 +235,55 @@
 
                 break;
             case "已售出":
-                SalesManagementController.completeHouseCommission(commissions.getId(), new HouseCommissionsListener() {
-                    @Override
-                    public void operation(Object msg) {
-                        refreshController.initPage(0, 20);
-                    }
-                });
+                confirm("已售出", "确认该房源已经售出吗？",
+                        () -> markSold(commissions));
                 break;
         }
+    }
+
+    /**
+     * Asks before an action that changes the listing on the server. The action runs only when the
+     * confirm button is pressed; cancelling or touching outside sends nothing and leaves the list
+     * as it is.
+     */
+    private void confirm(String title, String content, Runnable action) {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .asConfirm(title, content, action::run)
+                .show();
+    }
+
+    /**
+     * Takes the listing offline; on success the user is told and the list reloads from page 0.
+     */
+    private void takeOffline(HouseCommissions commissions) {
+        SalesManagementController.cancelHouseCommission(commissions.getId(), new HouseCommissionsListener() {
+            @Override
+            public void operation(Object msg) {
+                finishOperation("房源已下线");
+            }
+        });
+    }
+
+    /**
+     * Marks the listing as sold; on success the user is told and the list reloads from page 0.
+     */
+    private void markSold(HouseCommissions commissions) {
+        SalesManagementController.completeHouseCommission(commissions.getId(), new HouseCommissionsListener() {
+            @Override
+            public void operation(Object msg) {
+                finishOperation("已标记为售出");
+            }
+        });
+    }
+
+    /**
+     * Shared ending of a confirmed action: a short message, then the same reload from page 0 with
+     * 20 items that every other reload on this screen uses.
+     */
+    private void finishOperation(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        refreshController.initPage(0, 20);
     }
 
     private void show(HouseCommissions commissions) {
